Photos rarely match the size a thumbnail or preview asks for, but the bitmap helpers offer only two choices. One scales to exactly w by h, which stretches the picture when the aspect ratios differ. The other cuts a centred square, which only helps when a square is wanted. Filter thumbnails built from a landscape or portrait photo therefore come out squashed. A way is wanted to fill an exact w by h size without distorting the picture, cropping the overflow evenly from both sides, plus centred cropping to any aspect ratio and not only 1:1.

The scaling helper builds a Matrix with two independent factors, w over the width and h over the height, and hands it to Bitmap.createBitmap. When the bitmap's aspect ratio differs from w:h the two factors differ and the picture stretches. The clipping helper, clipImage1, takes the smaller side and cuts that square from the centre. It is the only crop on offer, and it knows nothing about a target size.

Somewhere in the program the filter thumbnails are made by scaling the full photo straight to a square of a fifth of the screen width, and clipImage1 only runs afterwards. By then the image is already square, so the crop does nothing and the distortion stays. Another caller does it the right way round: it clips the square first and then zooms. That order is what "fill w by h without stretching" needs, and I want it available for any ratio, not only 1:1.

I will generalise the crop into clipImage(bitmap, w, h). It cuts the largest centred region whose aspect ratio is w:h and keeps the source's pixel scale. First it tries the full width, with height bw*h/w. If that is taller than the bitmap, it takes the full height instead, with width bh*w/h. The products use long so that large photos with large target numbers cannot overflow. clipImage1 then becomes a call to clipImage(bitmap, 1, 1). On top of that sits zoomAndClip(bitmap, w, h), which clips to the ratio and then calls zoomBitmap with the exact size. Once the region already has the right proportions, the two scale factors in zoomBitmap are nearly equal, so nothing visibly stretches.

I considered computing one uniform scale, the larger of the two factors, scaling by it, and then cropping. That scales the whole photo, including the part thrown away, and it depends on how createBitmap rounds the scaled size before the crop. Clipping first avoids both problems and reuses the two existing helpers unchanged. I will not change zoomBitmap or zoomImage. Both callers rely on their exact-size result, and the filter screen's own call is left for whoever maintains it to switch over.

clipImage1 must keep returning exactly what it returns now. Take an 800 by 600 bitmap. Today side is 600 and the crop is 600 by 600 at (100, 0). Under the new code, ch starts as 800*1/1 = 800. That is more than 600, so ch becomes 600 and cw becomes 600*1/1 = 600, at ((800-600)/2, 0) = (100, 0). For a 600 by 800 portrait, ch is 600, which fits, so the crop is 600 by 600 at (0, 100), as before. A square input gives the whole bitmap in both versions. createBitmap then returns the same object it returned before, because the arguments are identical.

For a new case, take zoomAndClip on that 800 by 600 bitmap with a 120 by 120 target. The crop is 600 by 600 at (100, 0), and zoomBitmap scales it by 0.2 on both axes. Calling zoomBitmap directly would scale by 0.15 horizontally and 0.2 vertically, squeezing the scene. With a 16:9 target the crop is 800 by 450 at (0, 75).

For the edge cases, the integer division can only shrink the region. In the fallback branch, bh*w/h ends up strictly below bw whenever bw*h/w exceeded bh, so the region never leaves the bitmap. A very extreme ratio on a tiny bitmap can round a side down to 0, which createBitmap rejects, so I clamp both sides to at least 1. A width or height of zero or less has no meaningful ratio and would otherwise divide by zero. I reject it with an IllegalArgumentException that says so, instead of an ArithmeticException. The class comment and the zoomBitmap comment mention only square clipping and exact scaling, so I will update both to point at the proportional variant.

A test should pin down that clipImage1 keeps the same offsets and sizes for landscape, portrait and square inputs. It should check that clipImage returns 800 by 450 at (0, 75) for 800 by 600 at 16:9, and that the region stays in bounds at 1:1000 on a small bitmap. It should also confirm that zoomAndClip returns exactly w by h, and that it throws for a zero target size.

@@ -5,12 +5,16 @@
 import android.graphics.Matrix;
 
 /**
- * Bitmap helpers for the filter screen: scaling, square clipping and the five filters.
+ * Bitmap helpers for the filter screen: scaling (stretched or proportional), centred
+ * clipping to a square or any aspect ratio, and the five filters.
  * Each filter runs a colour matrix over every pixel into a new bitmap; the input is kept.
  */
 public class ImageUtil {
 
-	/** Scales the bitmap to exactly w by h pixels. */
+	/**
+	 * Scales the bitmap to exactly w by h pixels, stretching it if its aspect ratio differs;
+	 * use {@link #zoomAndClip} to keep the proportions.
+	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
@@ -24,10 +28,36 @@
 
 	/** Cuts the largest centred square out of the bitmap. */
 	public static Bitmap clipImage1(Bitmap bitmap) {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int side = Math.min(w, h);
-		return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+		return clipImage(bitmap, 1, 1);
+	}
+
+	/**
+	 * Cuts the largest centred region with the aspect ratio w:h out of the bitmap.
+	 * The region keeps the bitmap's own pixel scale; use {@link #zoomAndClip} to also resize it.
+	 */
+	public static Bitmap clipImage(Bitmap bitmap, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("w and h must be positive");
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int cw = bw;
+		int ch = (int) ((long) bw * h / w);
+		if (ch > bh) {
+			ch = bh;
+			cw = (int) ((long) bh * w / h);
+		}
+		cw = Math.max(1, cw);
+		ch = Math.max(1, ch);
+		return Bitmap.createBitmap(bitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
+	}
+
+	/**
+	 * Fills exactly w by h pixels without stretching: cuts the centred w:h region out of
+	 * the bitmap and scales it to size.
+	 */
+	public static Bitmap zoomAndClip(Bitmap bitmap, int w, int h) {
+		return zoomBitmap(clipImage(bitmap, w, h), w, h);
 	}
 
 	/** 黑白: each pixel becomes its luminance grey. */
